On the teacher leave record screen the only way to change the day is one step at a time with the two arrows, and every step loads that day from the server. Reaching a date several weeks back takes dozens of taps and requests. Let the user tap the date shown at the top and go straight to any day up to today, with a quick way back to today and a way to back out without changing anything. The chosen day should also survive the system rebuilding the screen, rather than falling back to the day it first opened on.

The screen's whole navigation is two cases in onClick. The left arrow does mDay.add(Calendar.DATE, -1), the right one does mDay.add(Calendar.DATE, 1), and both then call showDay. Nothing listens on mSelectTimeTv, the label that shows the day, so a tap on the date does nothing even though it is the natural thing to press when you want another one.

The cost of that is more than tapping. The comment at the top of the file says showDay starts a worker thread that posts two requests in turn, so passing through a day means loading it. Someone looking for a particular day in the past pays for every day in between, although they only want the last.

A concrete case: the screen opens with TIME set to 2024-05-20 and the user wants 2024-04-02. Those days are 48 apart, so today that takes 48 taps on the left arrow, 48 calls to showDay and up to 96 requests, of which two matter. With a picker, the user taps the label, chooses 2 April and confirms. mDay.set(2024, 3, 2) runs once, showDay runs once, and at most two requests go out. The 3 is April, because both the platform picker and Calendar count months from zero, so the values pass straight through with no adjustment.

I could instead add arrows that jump a week or a month, or delay loading until the user stops tapping. The first needs new views in the layout and still only approximates a date. The second reduces the requests but not the taps. The platform's DatePickerDialog solves both, needs no new layout, and gives the already present label an obvious job.

The picker has to respect the rule the screen already states, which is that no day after today can be reached. The comment on showDay says the right arrow is not clickable when the chosen day is today. A calendar that offered tomorrow would walk around that, so I set the picker's maximum date to the current time when it opens. Going back stays unlimited, as with the left arrow, so I set no minimum of my own.

The way the result is read deserves care. The usual approach is to pass an OnDateSetListener, but some older Android versions also call that listener when the dialog is merely dismissed, and may call it twice on confirmation. Pressing back would then move the day, which is exactly what the user did not ask for. So I pass no listener and give the dialog my own confirm button, which reads the year, month and day from the picker. Cancel gets a button without a listener, and AlertDialog closes itself after any button, so backing out leaves mDay alone.

One detail follows from reading the picker myself. In the spinner style a number typed by keyboard may only be taken over when its field loses focus. The confirm handler therefore clears focus on the picker before reading it; otherwise a typed day could be ignored in favour of the earlier one.

The third button is labelled 今天 and returns to today. Once far jumps are easy, the way back is as long as the way out was, so this belongs to the same feature. It asks Calendar.getInstance() for the date when it is pressed rather than when the dialog opened, so a dialog left open past midnight still goes to the right day.

Both buttons end in one small method that sets the three date fields and calls showDay. Calendar.set with three arguments leaves the time of day in mDay as it is, which is what the arrows do in practice too. I keep showDay as the only road to a load, because its description says it drops a reply when the selected day has changed by the time the reply arrives. A jump made while an earlier day is still loading should therefore be covered by the same rule. Confirming the day already on screen loads it again; I leave that in on purpose, since it gives a simple retry after a failed load.

Keeping the day is the other half. At present onCreate takes its day from the TIME extra, or stays on today when that extra is empty, and nothing writes the chosen day anywhere. If the system rebuilds the activity, for example after a rotation if the manifest allows one, the intent still carries the original TIME. In the example above the user has reached 2024-04-02 and lands on 2024-05-20 again. Under the new lines onSaveInstanceState stores mDay in milliseconds, and onCreate prefers that value, so the screen comes back on 2024-04-02.

I store milliseconds rather than a formatted string because the value goes back into a Calendar and needs no parsing or failure path. The bundle belongs to this activity alone, so its format concerns nobody else. One consequence is that a screen left on today and rebuilt the next day returns to the day that was selected, not to the new today. That seems right to me: the label names the day, and the button in the dialog is there to move on.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, its window leaks and its buttons would act on a dead screen. I hold it in a field and dismiss it in onDestroy, next to where the handler's queue is already emptied. The same field guards against a fast double tap on the label opening two dialogs. I do not reopen the dialog after a rebuild; the selected day is kept, and one tap brings the calendar back.

For callers nothing changes. TeacherAttendanceDetailsActivity and TeacherStatisticsActivty start this screen through an intent, and on a fresh start savedInstanceState is null, so the TIME extra is handled by the same branch as now. The visible differences are the label reacting to a tap and the day surviving a rebuild.

A test should pin down a few things. Confirming 2 April 2024 should put 2024-04-02 in the label and start a single load, while cancelling or pressing back should leave the label as it was and start none. The picker should refuse tomorrow, and the 今天 button should end on the current date with the right arrow disabled. Recreating the activity after a jump should show the jumped-to day even when the intent carries another TIME, and a first start with that TIME should still open on it.

@@ -1,5 +1,6 @@
 /*
- * Shows one teacher's leave record for a chosen day and lets the user step the day back and forth.
+ * Shows one teacher's leave record for a chosen day and lets the user step the day back and forth,
+ * or tap the date label to pick any day up to today from a calendar dialog.
  * onCreate fixes the teacher id and the starting day. showDay then updates the arrows and the date
  * label and starts a worker thread that posts two requests in turn. Replies come back through
  * mHandler on the main thread, where showDatas fills either the no-data panel or the header, leave
@@ -8,6 +9,8 @@
  */
 package com.torlanex.ibabyforteacher.view.teacherAttendance;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +45,19 @@
 import java.util.Locale;
 
 /**
- * 教师离园详情：一天的离园记录（时间、是否早退、打卡照片），左右箭头切换日期，不能超过今天。
+ * 教师离园详情：一天的离园记录（时间、是否早退、打卡照片），左右箭头切换日期，
+ * 点击日期可从日历中直接选择某一天，都不能超过今天。
  */
 public class TeacherLeaveparkActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Saved-state key of the selected day, kept as the milliseconds of mDay. */
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * The calendar dialog that was opened last, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and onDestroy can close it.
+     */
+    private DatePickerDialog mDayDialog;
 
     /**
      * One yyyy-MM-dd format parses the TIME extra and formats the request day and the today and
@@ -81,6 +94,7 @@
         mClickRight = (ImageView) findViewById(R.id.leave_click_right_image);
         mClickRight.setOnClickListener(this);
         mSelectTimeTv = (TextView) findViewById(R.id.tv_select_leave_time);
+        mSelectTimeTv.setOnClickListener(this);
         icon_cIv = (CircleImageView) findViewById(R.id.cIv_icon);
         mNameTv = (TextView) findViewById(R.id.tv_name);
         mTeacherSexTv = (ImageView) findViewById(R.id.teacher_sex);
@@ -101,7 +115,11 @@
         String inputTime = getIntent().getStringExtra("TIME");
         // An empty or absent TIME leaves mDay at today. A string that fails to parse is logged and
         // also leaves today.
-        if (!TextUtils.isEmpty(inputTime)) {
+        // When the system rebuilds the screen, the day the user had reached wins over TIME, which
+        // only names the day the screen first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            mDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        } else if (!TextUtils.isEmpty(inputTime)) {
             try {
                 mDay.setTime(mFormat.parse(inputTime));
             } catch (Exception e) {
@@ -125,11 +143,67 @@
                 mDay.add(Calendar.DATE, -1);
                 showDay();
                 break;
+            case R.id.tv_select_leave_time:
+                pickDay();
+                break;
             case R.id.leave_click_right_image:
                 mDay.add(Calendar.DATE, 1);
                 showDay();
                 break;
         }
+    }
+
+    /** 打开日历选择日期，最晚为今天；“今天”按钮直接回到今天，取消或返回键不改变所选日期。 */
+    private void pickDay() {
+        // A fast second tap can reach the label before the dialog covers it.
+        if (mDayDialog != null && mDayDialog.isShowing()) {
+            return;
+        }
+        // No date listener is passed, because some older platform versions also call it when the
+        // dialog is only dismissed. The buttons below read the picker themselves instead.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null,
+                mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        // The same limit as the right arrow: nothing after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A number typed by keyboard may only be taken over once its field loses
+                        // focus, so focus is cleared before the picker is read.
+                        dialog.getDatePicker().clearFocus();
+                        goToDay(dialog.getDatePicker().getYear(),
+                                dialog.getDatePicker().getMonth(),
+                                dialog.getDatePicker().getDayOfMonth());
+                    }
+                });
+        // The cast chooses between the two setButton overloads. Without a listener the button just
+        // closes the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Asked for at the click, so a dialog left open past midnight is still
+                        // right.
+                        Calendar now = Calendar.getInstance();
+                        goToDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                                now.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+        mDayDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Selects the given day and loads it once, without passing through the days in between. The
+     * month counts from zero, as in both Calendar and the picker. Choosing the day already shown
+     * loads it again, which serves as a retry after a failed request.
+     */
+    private void goToDay(int year, int month, int dayOfMonth) {
+        mDay.set(year, month, dayOfMonth);
+        showDay();
     }
 
     /** 显示所选日期并请求当天的考勤；所选日期为今天时右箭头不可点。回复到达时所选日期已变，则丢弃该回复。 */
@@ -236,8 +310,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its first TIME, so the day reached since then has to be saved here.
+        outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open calendar would outlive the screen and leak its window. It is not reopened after a
+        // rebuild; only the selected day is kept.
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+            mDayDialog = null;
+        }
         // Removes queued replies so none reaches a destroyed screen; worker threads already
         // running still finish their requests.
         mHandler.removeCallbacksAndMessages(null);
